The handler that applies load results repeats itself. The steps that fill a new template view and report it to the listener are written out twice, once for the view kept as currentView and once for the view that is not kept. The steps that end a pending refresh are also written out twice, and in the branch that binds a page of modules they sit at the bottom of a nested else. A correction to one copy can easily miss the other. Each sequence should exist once and the page branch should read more flatly, with no change in behaviour for any message.

Two sequences in handleMessage exist in duplicate. The first takes a view fresh from TemplateViewFactory.createView, calls setViewFrom with owner.moduleId, setPosition with owner.pageType and bindData with the item, then calls onViewAction if there is a listener. One copy works on owner.currentView, the other on a local called views, and nothing else about those steps differs. The second sequence checks owner.refreshing, sets it to false and calls owner.listView.stopRefresh().

The cause is simply that the branches concerned spell out these steps inline. That makes the real differences hard to see. The comment in the first view branch has to tell the reader that, unlike code 9, the view is kept as owner.currentView, because the surrounding lines look alike without being literally identical. If the preparation of a view ever gains another step, someone has to remember both places.

I want one private method that takes a view and its item, prepares the view and reports it, and another that ends a refresh if one is pending. Both belong in this class, since they act on owner exactly as the branches do now. Moving the refresh part onto the container would be an alternative, but that widens the change to a second class for no gain here.

The view method should receive the view, not create it. If it created and returned the view, owner.currentView would be assigned only after bindData and onViewAction had run, whereas today it is assigned straight after creation. A listener that looks at currentView during onViewAction would then find the previous view. So each branch keeps its own createView line, and that line shows the one thing that separates them: where the new view is stored.

The listener check after bindData looks redundant in the code 9 branch, because the enclosing condition already requires a listener. I keep it anyway, once, in the shared method. Binding data runs code in the view, and that code could conceivably lead to the listener being cleared; dropping the check would turn that case from a quiet skip into a NullPointerException. A short comment should say so, or the next reader will remove it.

The page branch also deserves a flatter shape. Today it tests items != null, does all its binding inside that block and leaves the refresh handling to the else. I would rather deal with a null list first, end the refresh and break, then let the binding run at the outer level of the case. The break leaves only the switch, so owner.loadTask is still set to null afterwards, just as when the else finishes today. The order of the binding steps stays: onDataLoaded if there is a listener, removeHeaderViews, removeFooterViews, bindModules.

Take a page message whose obj is null while owner.refreshing is true. Under the present lines the else is entered, refreshing becomes false, stopRefresh is called once and loadTask is cleared. Under the new lines the null test succeeds, the shared method does the same two things, and the break leads to the same clearing. With refreshing false, both versions leave the list view alone. With a non-null list and arg1 of 2, both end in bindModules with that list and 2, and neither touches the refresh state in this branch.

For the view side, take a code 9 message carrying an item, with a listener present. Now the local view gets its origin, position and data, and onViewAction receives it with program.templateId. Afterwards the same calls happen in the same order on the same object, and owner.currentView is still not assigned there. In the kept-view branch, the one subtle difference is that the listener receives the view passed in, where the present code reads owner.currentView again after binding. These are the same object unless bindData itself replaces currentView, which it probably never does.

The branch that calls onIndexChanged(6) keeps that call ahead of ending the refresh, so a listener still sees refreshing as it was at that moment. I leave the load-more handling alone: it has its own flag and its own stop call. Folding it into the refresh method would need a parameter that hides more than it saves. For the rest of the program nothing moves: TemplateContainerImpl creates the handler with new ContainerHandler(this), and two additional private methods do not affect that.

Tests worth having would pin the behaviour that the restructuring could disturb. One should send a page message with a null list, with refreshing both true and false, and check the flag, the number of stopRefresh calls and that loadTask ends up null. Another should check that currentView is already the new view when onViewAction fires for the kept view, and that code 9 leaves currentView as it was. A third could clear the listener during bindData and expect no callback and no exception.

@@ -39,12 +39,7 @@
 			}
 			// Unlike code 9, the view built here is kept as owner.currentView.
 			owner.currentView = TemplateViewFactory.createView(owner.activity, item.templateId);
-            owner.currentView.setViewFrom(owner.moduleId);
-            owner.currentView.setPosition(owner.pageType);
-			owner.currentView.bindData(item);
-			if (owner.listener != null) {
-				owner.listener.onViewAction(owner.currentView, item.templateId);
-			}
+			showView(owner.currentView, item);
 			break;
 		case 7:
 		    // Each item's index is checked against owner.items before use, and an item with null
@@ -54,10 +49,7 @@
 	            if (owner.listener != null) {
 	                owner.listener.onIndexChanged(6);
 	            }
-	            if (owner.refreshing) {
-	                owner.refreshing = false;
-	                owner.listView.stopRefresh();
-	            }
+	            endRefresh();
 	            break;
 	        }
 	        int count = models.size();
@@ -80,19 +72,16 @@
 			// footer views are detached first so the new page is not added on top of them.
 			ArrayList<OverlapItem> items = (ArrayList<OverlapItem>) msg.obj;
 			int index = msg.arg1;
-			if (items != null) {
-				if (owner.listener != null) {
-					owner.listener.onDataLoaded(items);
-				}
-				owner.removeHeaderViews();
-				owner.removeFooterViews();
-				owner.bindModules(items, index);
-			} else {
-				if (owner.refreshing) {
-					owner.refreshing = false;
-					owner.listView.stopRefresh();
-				}
+			if (items == null) {
+				endRefresh();
+				break;
 			}
+			if (owner.listener != null) {
+				owner.listener.onDataLoaded(items);
+			}
+			owner.removeHeaderViews();
+			owner.removeFooterViews();
+			owner.bindModules(items, index);
 			break;
 		case 2:
 			owner.reload();
@@ -107,12 +96,7 @@
 			OverlapItem program = (OverlapItem) msg.obj;
 			if (program != null && owner.listener != null) {
 			    BaseView views = TemplateViewFactory.createView(owner.activity, program.templateId);
-                views.setViewFrom(owner.moduleId);
-                views.setPosition(owner.pageType);
-				views.bindData(program);
-				if (owner.listener != null) {
-					owner.listener.onViewAction(views, program.templateId);
-				}
+				showView(views, program);
 			}
 			break;
 		default:
@@ -120,4 +104,23 @@
 		}
 		owner.loadTask = null;
 	}
+
+	// Prepares a newly created view, binds its item and reports it to the listener. The listener
+	// is checked after binding because it may have been cleared in the meantime.
+	private void showView(BaseView view, OverlapItem item) {
+		view.setViewFrom(owner.moduleId);
+		view.setPosition(owner.pageType);
+		view.bindData(item);
+		if (owner.listener != null) {
+			owner.listener.onViewAction(view, item.templateId);
+		}
+	}
+
+	// Ends a pending refresh; does nothing when none is pending.
+	private void endRefresh() {
+		if (owner.refreshing) {
+			owner.refreshing = false;
+			owner.listView.stopRefresh();
+		}
+	}
 }
